The flash-number frame draws its big 40 sp texts, the operation sign over the start screen and the "Anzan" title, through two copies of the same long text call. Any change to that large style has to be made twice and can drift. One shared definition is wanted, with no visible change.

Two places in the class call k0.g4.b with the same long argument list. Only the text, the modifier and the composer differ. The header lambda built in NavScreen draws sign(chosen) with a null modifier and the cast headerComposer. LargeScreenHeader draws the anzan string resource with its modifier and composer. Both pass 0L, g2.i_2.m(40), the same run of nulls and zeros, the changed value 3072 and the default mask 131062. Those trailing numbers are easy to miscopy and mean nothing on their own. A reader has to compare eighteen arguments to see that both texts share one style.

I want a single private static helper that takes the text, the modifier and a m0.m_2 composer and makes that one call. Both sites then use it. LargeScreenHeader receives an m0.r_2, and NavScreen already casts its composer down to m0.r_2 from m0.m_2, so passing that composer where m0.m_2 is expected is fine. The helper keeps the exact masks both calls use today, including 131062 for LargeScreenHeader even though that call passes a modifier. Changing that flag would change behaviour, and this is only a refactor.

I also considered folding the two i7.g.c button calls in the menu row. Their first parameter is a lambda of a type this class never names, and the labels differ in their ButtonLabelContent kind, 4 and 0. A helper there would have to guess that type, so I leave those calls alone. The helper stays private, and the public members keep their signatures. The calls from CalculationPanel (LargeScreenHeader(null, composerImpl, 0, 1)) and from ContentRenderer and MainRouteContents into NavScreen therefore compile unchanged.

For the chosen operation "m", the header today draws sign("m"), which is "\u2212", at 40 sp with mask 131062. With the helper it draws the same string through the same k0.g4.b arguments. LargeScreenHeader with a null modifier draws the anzan resource with the same arguments as before. A screenshot test of the start screen and the large-screen header should show identical output before and after.

@@ -58,8 +58,7 @@
         Object graph = c.Q();
         if (keysChanged || graph == m0.l_2.s) {
             u0.b_2 header = r7.z_2.p(c, 1441563281, (h7.e_2) (headerComposer, headerChanged) -> {
-                k0.g4.b(sign(chosen), null, 0L, g2.i_2.m(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, (m0.m_2) headerComposer, 3072, 0, 131062);
+                largeText(sign(chosen), null, (m0.m_2) headerComposer);
                 return y6.j_2.a;
             });
             graph = new NavRouteLambda(navController, onEnter, chosen, onStart, header, navController, 1);
@@ -144,7 +143,12 @@
 
     /** The run's title, "Anzan", over the expression on a large screen. */
     public static final void LargeScreenHeader(y0.o_2 modifier, m0.r_2 composer, int changed, int defaults) {
-        k0.g4.b(v0.l_2.H0(eizu.soroban.R.string.anzan, composer), modifier, 0L, g2.i_2.m(40), null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        largeText(v0.l_2.H0(eizu.soroban.R.string.anzan, composer), modifier, composer);
+    }
+
+    /** A text in the run's large 40 sp style, as the operation sign and the title are drawn. */
+    private static void largeText(String text, y0.o_2 modifier, m0.m_2 composer) {
+        k0.g4.b(text, modifier, 0L, g2.i_2.m(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062);
     }
 }
